The desert biome is always put into Forge's DESERT biome list with a fixed weight of 15. A pack maker can neither switch it off, make it rarer or more common, nor let it appear among other climates, short of editing and rebuilding the mod. I want a common config file for this biome. It should cover whether the biome is added to overworld generation at all, its weight, and which BiomeManager lists it joins. With no changes, the defaults must behave exactly as today: the DESERT list only, with weight 15.

Today the class does two separate things at two separate times. During the Biome registry event, `BiomeRegisterHandler.registerBiomes` builds the biome and registers it as `random:dryis_this_dessert`. Later, `init` runs with the `FMLCommonSetupEvent`, looks up the registry key for that biome and hands one `BiomeManager.BiomeEntry` to `BiomeManager.addBiome`. That entry always goes to `BiomeManager.BiomeType.DESERT` with the literal weight 15. Nothing between the registry event and that call can influence whether the biome spawns or how often it does.

That literal is the gap. Weight and list membership are exactly what modpack authors tune when they balance world generation. Right now the only way to change them is a source change and a rebuild. Registering the biome is a different matter. It has to happen so that saved worlds referring to `random:dryis_this_dessert` keep resolving, so I leave `registerBiomes` and its builder chain completely alone. The option only governs the overworld placement step in `init`.

Timing settles where the config values may be read. On this Forge line, common configs are probably loaded after the registry events but before common setup. Reading a config value inside `registerBiomes` would therefore be unsafe, and it would also touch registration, which I just ruled out. Reading it in `init`, which runs on `FMLCommonSetupEvent`, is the natural place. By then the spec has been loaded from disk, or created with defaults.

I use Forge's own `ForgeConfigSpec`, registered through `ModLoadingContext.get().registerConfig` as a COMMON config. The class already depends on Forge throughout, including `FMLJavaModLoadingContext` in the constructor. No new library comes in, and the result is the ordinary TOML file that pack makers already know how to edit. I give it an explicit file name tied to this biome. That way it cannot clash with any other config the mod registers, and a reader can see at once what it controls. The registration goes in the constructor next to the existing handler registration. Mod elements are probably constructed while the mod container is active, which `FMLJavaModLoadingContext.get()` in that same constructor already relies on.

The spec holds three values. The first is a boolean `generate`, defaulting to true. It skips the `BiomeManager` calls entirely, so a pack can keep the biome registered but never generated. The second is an integer `weight` in the range 1 to 1000, defaulting to 15. I set the lower bound at 1 rather than 0 because turning the biome off is the boolean's job, and a zero-weight entry in a weighted list is a confusing way to express that. The third is a list of strings `biomeTypes`, defaulting to just "DESERT". Each element must name a `BiomeManager.BiomeType` constant.

The spec is built once in a static initializer, and its value handles are kept in private static final fields. They are private because nothing outside this class has any reason to read them. The public `biome` field and the `init` signature stay unchanged, so whatever else in the program refers to them behaves as before.

For validating list elements I could have written a lambda that calls `BiomeManager.BiomeType.valueOf` inside a try/catch. Instead I compare the element against each constant's `name()` in a small static helper, which avoids exceptions as control flow. The helper also rejects non-string elements, because the validator receives `Object`. This matters later: `init` calls `valueOf` on each configured name, and that call throws on anything it doesn't know. With the validator in place, an entry like lowercase "desert" is rejected when the file is loaded. Forge's config correction probably drops or resets it there, so `init` never receives an unknown name.

Duplicates need thought. If a user writes "DESERT" twice, the current shape of `init` would call `addBiome` twice, and the biome would silently get double weight in that list. To prevent that, `init` collects the names into an `EnumSet<BiomeManager.BiomeType>` before adding anything. That removes repeats and gives a stable iteration order. An empty list simply adds nothing, which is a coherent result, in effect the same as `generate = false`.

The registry key is now computed once, into a local `RegistryKey<Biome>`, and reused for every list. It uses the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression as today. The current dependence on `registerBiomes` having run first stays exactly as it is.

Now the behaviour with concrete values. Under the present lines, every launch yields one call with BiomeType DESERT and a `BiomeEntry` of weight 15. With the new lines and a freshly generated default file (generate = true, weight = 15, biomeTypes = ["DESERT"]), the EnumSet contains only DESERT, so there is again exactly one call: DESERT with weight 15. Existing installs see no difference in generation.

A second example: with generate = true, weight = 5 and biomeTypes = ["DESERT", "WARM", "DESERT"], the set becomes {DESERT, WARM}. `init` then makes two calls, one per list, each with a weight-5 entry, and the duplicate DESERT contributes nothing extra. With generate = false, `init` returns before computing the key, and `BiomeManager` receives nothing.

Comments need mending where this change makes them false. The file header says the class "then adds it to Forge's desert biome list". That should now say it adds the biome to the configured lists, which default to the desert list. The comment in `init` ends with "added to the DESERT list with weight 15", and that must describe the configured lists and weight instead. The comment on `biome` itself, about `registerBiomes` setting it and `init` reading it, stays accurate.

New imports follow from this: `java.util.EnumSet` and `java.util.List` for the set and for the list value's type, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. `ImmutableList` is already imported and supplies the default list.

A test for this should establish several things. First, a default config produces exactly one DESERT entry of weight 15. Second, a repeated type name produces one entry per distinct list. Third, generate = false leaves every `BiomeManager` list untouched. Fourth, a weight outside 1 to 1000, or an unknown type name, fails validation instead of reaching `addBiome` or `valueOf`. Finally, it should confirm that `random:dryis_this_dessert` is still present in the Biome registry whatever the config says.

@@ -1,11 +1,16 @@
 /*
  * Builds one biome's ambience, surface, features and mob spawns, registers it as
- * random:dryis_this_dessert, then adds it to Forge's desert biome list. The constructor attaches
- * BiomeRegisterHandler to the mod event bus. Its registerBiomes method fills the static biome
+ * random:dryis_this_dessert, then adds it to the Forge biome lists named in its common config
+ * (by default only the desert list, with weight 15). The constructor attaches
+ * BiomeRegisterHandler to the mod event bus and registers that config. Its registerBiomes
+ * method fills the static biome
  * field during the Biome registry event. init later reads that same field to find the biome's
  * registry key, so it depends on registerBiomes having run first.
  */
 package net.mcreator.random.world.biome;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
@@ -44,8 +49,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,11 +66,33 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling only where the biome is placed in overworld generation; the biome
+	 * is registered regardless of these values. They are read in init, after the config has been
+	 * loaded, and never during the registry event.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_TYPES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of random:dryis_this_dessert").push("dryis_this_dessert");
+		GENERATE = builder.comment("Whether the biome is added to any overworld biome list").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome in each list it is added to").defineInRange("weight", 15, 1, 1000);
+		BIOME_TYPES = builder.comment("Names of the BiomeManager.BiomeType lists to add the biome to, such as DESERT, WARM, COOL or ICY")
+				.defineList("biomeTypes", ImmutableList.of("DESERT"), DryisThisDessertBiome::isBiomeTypeName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DryisThisDessertBiome(RandomModElements instance) {
 		super(instance, 10);
 		// The handler goes on the mod bus because that is where RegistryEvent.Register for Biome
 		// is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A common config, so it is loaded before FMLCommonSetupEvent reaches init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "random-dryis_this_dessert.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -174,10 +204,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is switched off the biome stays registered but joins no list.
+		if (!GENERATE.get())
+			return;
 		// func_177774_c maps the biome object to its ResourceLocation in
 		// WorldGenRegistries.field_243657_i. That location becomes a RegistryKey under
-		// field_239720_u_, which is added to the DESERT list with weight 15.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		// field_239720_u_, which is added to each configured list with the configured weight
+		// (by default only DESERT, with weight 15).
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The set drops repeated names, so a list never receives the biome twice.
+		EnumSet<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String typeName : BIOME_TYPES.get()) {
+			types.add(BiomeManager.BiomeType.valueOf(typeName));
+		}
+		for (BiomeManager.BiomeType type : types) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
+	}
+
+	/**
+	 * Accepts only strings that exactly match a BiomeManager.BiomeType constant, so init can pass
+	 * every configured name to valueOf.
+	 */
+	private static boolean isBiomeTypeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(value))
+				return true;
+		}
+		return false;
 	}
 }
